A menu option tells callers only its maximum quantity, as a bare number. Any code that lets a customer change a quantity has to work out for itself whether a count is acceptable, what to do with one that is too high or below zero, and whether offering a quantity choice makes sense at all. Those answers belong with the option, so that every screen and action agrees on them. They should also hold up when the menu supplies a maximum below zero. The reported maximum, the JSON mapping and the parcel layout must stay as they are.

Today the option's whole answer on quantity is `maximumQuantity`, a getter that returns `_maximumQuantity` or 1 when that is null. That is enough to display a limit but not to apply one. The lower bound of zero is stated nowhere, and neither is what happens to a count beyond the limit. I know that a quantity change action casts its option to `MenuOption`, so this type does take part in quantity changes, and whatever rule applies there has to come from outside the option.

The gap matters because the rule looks simpler than it is. The obvious expression for a caller is to coerce the requested count between 0 and `maximumQuantity`. The getter passes through whatever number is stored, though, including a negative one. With a stored maximum of -1, coercing between 0 and -1 throws an `IllegalArgumentException` in Kotlin, because the lower bound exceeds the upper. A plain range test from 0 to -1 has the opposite trouble: the range is empty, so even zero, meaning not selected, is refused. I don't know that menus ever carry such a value, but nothing in the getter rules it out.

I want one definition that everything else builds on, so I start with `quantityRange`, a `LongRange` from 0 up to the maximum, with the maximum raised to 0 if it lies below. That range can never be empty. `acceptsQuantity` is then membership in it, and `nearestQuantity` is a coercion into it, which is safe for the same reason. `hasSelectableQuantity` says whether the maximum is above 1, which is the point at which a choice of quantity tells the customer anything.

Some values make this concrete. With a null stored maximum, `maximumQuantity` is 1 now and stays 1. The range becomes 0 to 1, a request for 3 is not accepted and its nearest quantity is 1, and no quantity choice is worth offering. With a stored maximum of 5, a request for 3 is accepted and comes back as 3, a request for 8 comes back as 5, and a request for -2 comes back as 0. With a stored maximum of -1, `maximumQuantity` still reports -1, but the range is just 0, so zero is accepted and any other request comes back as 0.

I considered cleaning up the number inside `maximumQuantity` instead, so that it never goes below zero. That would change what existing callers receive, and one of them may be relying on the raw figure. Keeping the correction in the range gives new code a sound rule without altering an answer that is already in use.

The default of 1 is currently a literal in the getter, and a comment in `writeToParcel` repeats it. I give it a name in the companion object beside the lower bound of 0, both private, and let the comment refer to the name. They are compile-time constants and so static, which Gson skips by default, and the new properties are getters without backing fields. Neither should therefore show up in the JSON mapping.

The parcel needs no new content. The range depends only on `_maximumQuantity`, which `writeToParcel` already writes behind a presence flag, and the comment there says that null is restored as null. An option that has been through a parcel therefore derives the same range again. I add that to the comment, so that nobody later thinks a field was forgotten on the writing side.

Tests should pin the null, 5, 0 and -1 maximums, checking both ends of the range and one step beyond each. A maximum of 0 deserves its own case, since the option then accepts only zero. One more should send an option with a null maximum through a parcel and compare the range before and after. I leave hidden options out of the rule: whether they may be ordered is a separate question from how many times.

@@ -16,6 +16,9 @@
 
 /**
  * Model class for an option.
+ *
+ * The option also answers which quantities it can be selected in, see [quantityRange], so that
+ * callers do not have to interpret [maximumQuantity] on their own.
  */
 @MappedKey(key = "option")
 data class MenuOption(
@@ -46,7 +49,37 @@
      * @return The max times this option can be selected.
      */
     val maximumQuantity: Long
-        get() = _maximumQuantity ?: 1
+        get() = _maximumQuantity ?: DEFAULT_MAXIMUM_QUANTITY
+
+    /**
+     * The quantities this option accepts, from 0 for not selected up to [maximumQuantity]. A
+     * maximum below zero counts as zero here, so the range is never empty.
+     */
+    val quantityRange: LongRange
+        get() = MINIMUM_QUANTITY..maximumQuantity.coerceAtLeast(MINIMUM_QUANTITY)
+
+    /**
+     * True if this option can be selected more than once, so that a choice of quantity is worth
+     * offering.
+     */
+    val hasSelectableQuantity: Boolean
+        get() = maximumQuantity > 1
+
+    /**
+     * Check a quantity against [quantityRange].
+     *
+     * @param quantity The number of times the option would be selected.
+     * @return True if the option accepts exactly this quantity.
+     */
+    fun acceptsQuantity(quantity: Long): Boolean = quantity in quantityRange
+
+    /**
+     * Move a quantity into [quantityRange].
+     *
+     * @param quantity The requested quantity, which may lie outside the range.
+     * @return The quantity itself if the option accepts it, otherwise the nearest accepted one.
+     */
+    fun nearestQuantity(quantity: Long): Long = quantity.coerceIn(quantityRange)
 
     /**
      * Write the object to a parcel.
@@ -58,7 +91,8 @@
         parcel.writeLong(id)
         parcel.writeString(imageUrl)
         // A null quantity is written as a 0 flag with no long after it, so the reader restores
-        // null rather than the default of 1 that maximumQuantity reports.
+        // null rather than the DEFAULT_MAXIMUM_QUANTITY that maximumQuantity reports. The
+        // quantityRange is derived from this value, so nothing more is written for it.
         if (_maximumQuantity != null) {
             parcel.writeInt(1)
             parcel.writeLong(_maximumQuantity)
@@ -158,6 +192,16 @@
     companion object {
 
         /**
+         * The quantity of an option that is not selected.
+         */
+        private const val MINIMUM_QUANTITY = 0L
+
+        /**
+         * The maximum that applies when the menu gives none: the option can be selected once.
+         */
+        private const val DEFAULT_MAXIMUM_QUANTITY = 1L
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel framework
          * looks for it by name.
          */
